Drawer section headers get a fresh random identity every time one is built. Whenever the drawer sections are rebuilt, for example after a title or icon change, every new header counts as a different item from the old one. The section diff then treats the whole list as removed and re-added instead of matching headers up. Today the only way around this is to copy the uuid field by hand, and nothing gives a stable identity.

Headers should be able to take their identity from a stable key such as the section name, so rebuilt headers match their predecessors. The existing no-argument construction must keep working exactly as it does now.

The header bean is the section model that QMUISection diffs. Identity lives entirely in the `uuid` string: `isSameItem` compares two uuids with `TextUtils.equals`, and `isSameContent` only looks at icons and title once `isSameItem` has said yes. The only constructor assigns `UUID.randomUUID().toString()`. So every header built with `new` is, by construction, a different item from every other header. The only exception is a snapshot made by `cloneForDiff`, which copies `uuid` along with the other three fields.

That fits a header that is built once and kept for the life of the drawer. It works against code that rebuilds its sections. As far as I know, the drawer fragment builds each section by calling the no-argument constructor and then `setTitle(sectionName)`. If that runs again to reflect new data, the new "Tools" header and the old "Tools" header have unrelated random uuids, so `isSameItem` returns false and `isSameContent` never gets past its first check. The diff sees one section vanish and another appear where it should see one section that is unchanged or slightly changed. Any per-section state the sticky adapter keys off item identity probably suffers as well, and that still needs checking.

The file's own header comment already names the way out: separately built headers are different items "unless uuid is copied or assigned". Assigning currently means writing the public field directly, and the bean gives no help in choosing a value that is the same on the next rebuild. What is missing is a supported way to get a deterministic uuid from something the caller already has and that stays stable, which in practice is the section name.

I want a name-based uuid. The standard library already has `UUID.nameUUIDFromBytes`, which gives the same UUID for the same bytes, so equal keys always yield equal uuid strings and the value keeps the same textual shape as the random ones. Before hashing I mix a fixed prefix, `KEY_NAMESPACE`, into the key. Without it, a header keyed "Tools" would get the same uuid as any other model that derives name-based UUIDs from the bare text "Tools". That hardly matters inside one adapter, but it costs nothing. The bytes come from `StandardCharsets.UTF_8` so the result does not depend on the platform default charset, which means one new import.

The alternative the code suggests is to drop the uuid and have `isSameItem` compare titles. I reject that. It would change identity for every existing caller, including ones that deliberately want two headers with the same title to stay distinct. It would also mix identity with content, since `isSameContent` already compares `title` and renaming a section should read as a content change, not a new item. Keeping `uuid` as the sole identity and only offering a stable way to fill it leaves `isSameItem`, `isSameContent` and `cloneForDiff` untouched in behaviour.

Concretely, the no-argument constructor stays exactly as it is, with a random uuid, so the existing `MainDrawerHeaderBean()` followed by `header.setTitle(sectionName)` compiles and behaves as today. Beside it comes a constructor taking a key. For the common case where the title is the key, a static `forTitle` sets both the title and the derived uuid, so a rebuild can build its headers in one step. The derivation itself is a public static `uuidForKey`, so callers that keep uuids elsewhere can compute the same value without building a bean. For beans that already exist I add `setKey`, which re-derives the uuid, and `setUuid`, which assigns an explicit value. Neither name exists today, so nothing that callers rely on changes.

The edge case is a null or empty key. Hashing the prefix alone would give every unkeyed header the same uuid, which silently merges unrelated sections into one item. That is worse than the current behaviour. So `uuidForKey` returns a fresh random uuid when `TextUtils.isEmpty(key)` holds, and a missing key degrades to exactly what the no-argument constructor does. `setUuid` follows the same rule: a null or empty value gets a random uuid instead of being stored. This matters because of the remark in `isSameItem` that `TextUtils.equals` counts two null uuids as equal. With both constructors and both setters always producing a non-empty uuid, that case can only arise through a direct write to the public field. I update that comment to say so rather than leave it suggesting nulls are a normal state.

`forTitle` assigns the title as given, so `forTitle(null)` gives a null title and a random uuid. That is the same result as building a bean and calling `setTitle(null)`, and I see no reason to coerce it to the empty default.

Worked example. Today, two headers built with the no-argument constructor and `setTitle("Tools")` have different uuids, so `isSameItem` is false and `isSameContent` is false, even though the title, the null `foldIcon` and the default `unfoldIcon` all match. With the new code, `forTitle("Tools")` called twice gives both beans the uuid of "main-drawer-header:Tools" hashed the same way, so `isSameItem` is true. `isSameContent` then compares the unchanged null `foldIcon`, skipping that check, then the equal boxed `unfoldIcon` ids and the equal titles, and returns true. So the diff sees no change at all. If one of the two had `setTitle("Tool")` applied afterwards, `isSameItem` would stay true and `isSameContent` would turn false, which is the "same section, changed content" result the rebuild case needs.

A second example covers the fallback. `forTitle("")` called twice gives two different random uuids, so `isSameItem` is false, exactly as two no-argument constructions behave today. An empty key never collapses sections together.

The class comment at the top currently says the constructor gives each instance a random UUID. After this change that is only true of the no-argument constructor, so I reword it to describe both paths and the empty-key fallback. `cloneForDiff` needs no change: it builds the copy with the no-argument constructor and then overwrites `uuid`, so snapshots still share identity with their source whichever way the source got its uuid. The static constant is not an instance field, so the serialized fields of the bean stay the same four.

Tests should pin down several things. Equal keys give equal uuids across separate constructions, and different keys give different uuids. A null or empty key, through the constructor, `forTitle`, `setKey` or `setUuid`, never yields a null or shared uuid. `forTitle` sets the title. The no-argument constructor still gives distinct uuids on each call. And a `cloneForDiff` of a keyed header still satisfies `isSameItem` and `isSameContent` against its source. Switching the drawer fragment over to keyed headers is the obvious next step, but it belongs to that file, and the bean has to offer the stable identity first.

@@ -3,7 +3,9 @@
  * isSameContent also compares the icons and title, and cloneForDiff copies exactly those four
  * fields so a snapshot can be compared against later changes. The constructor gives each instance
  * a random UUID, so two separately built headers are different items unless uuid is copied or
- * assigned.
+ * assigned. Headers that are rebuilt from scratch can instead be built from a stable key (for
+ * example the section title): equal keys always produce the same uuid, so a rebuilt header is
+ * the same item as the one it replaces. A null or empty key falls back to a random uuid.
  */
 package com.quaralia.app.bean;
 
@@ -14,9 +16,15 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class MainDrawerHeaderBean implements QMUISection.Model<MainDrawerHeaderBean>, Serializable {
+    /**
+     * Prefix mixed into every key before it is hashed, so a header key cannot produce the same
+     * uuid as some other model that derives name-based UUIDs from the same text.
+     */
+    private static final String KEY_NAMESPACE = "main-drawer-header:";
     public String uuid = "";
     public String title = "";
     public Object foldIcon = null;
@@ -54,7 +62,8 @@
         if(instance==null){
             return false;
         }
-        // TextUtils.equals counts two null uuids as equal.
+        // TextUtils.equals counts two null uuids as equal. The constructors and setters never
+        // leave uuid null or empty, so only a direct write to the public field can cause that.
         return TextUtils.equals(uuid,instance.uuid);
     }
     @Override
@@ -67,8 +76,43 @@
         result.uuid = this.uuid;
         return result;
     }
+    /**
+     * Builds a header with a random uuid. Every instance built this way is a distinct item for
+     * the diff, which suits headers that are created once and kept.
+     */
     public MainDrawerHeaderBean(){
         uuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds a header whose uuid is derived from {@code key}. Headers built from equal keys are the
+     * same item for isSameItem, so sections that are rebuilt from scratch keep their identity
+     * across rebuilds. A null or empty key falls back to a random uuid.
+     */
+    public MainDrawerHeaderBean(String key){
+        uuid = uuidForKey(key);
+    }
+
+    /**
+     * Convenience for the common case where the title is the stable key: the header gets the
+     * title and a uuid derived from it.
+     */
+    public static MainDrawerHeaderBean forTitle(String title){
+        MainDrawerHeaderBean result = new MainDrawerHeaderBean(title);
+        result.title = title;
+        return result;
+    }
+
+    /**
+     * Returns the uuid a header built from {@code key} receives. Equal keys always give the same
+     * value; a null or empty key gives a fresh random uuid.
+     */
+    public static String uuidForKey(String key){
+        if(TextUtils.isEmpty(key)){
+            return UUID.randomUUID().toString();
+        }
+        byte[] bytes = (KEY_NAMESPACE + key).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(bytes).toString();
     }
     public String getTitle() {
         return title;
@@ -76,6 +120,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Re-derives the uuid from {@code key}, exactly as the keyed constructor would. The title is
+     * left untouched.
+     */
+    public void setKey(String key) {
+        this.uuid = uuidForKey(key);
     }
     public Object getFoldIcon() {
         return foldIcon;
@@ -98,6 +150,14 @@
         return uuid;
     }
 
+    /**
+     * Assigns an explicit uuid. A null or empty value is replaced by a random uuid so that the
+     * header never shares identity with other unkeyed headers by accident.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = TextUtils.isEmpty(uuid) ? UUID.randomUUID().toString() : uuid;
+    }
+
     @Override
     public String toString() {
         return "MainDrawerHeaderBean{" +
